On the market home screen, answers from the server are accepted in whatever order they arrive. If someone taps one category and then another on a slow connection, the late answer for the first can replace the goods, or the sub-category strip, of the second. The screen should only ever show results for the latest choice. Going back or picking a sub-category counts as a newer choice, and a newer list load supersedes an unfinished one. Superseded answers, including failures, should be dropped silently, as should list and sub-category answers arriving after the screen closes. Sub-category lists that were fetched should still be cached.

The problem sits in how the two loaders hand their results back. requestList starts a thread, and that thread writes responseItems and totalCount straight into the activity's fields before sending successWhat. Nothing in the message or the fields says which query the items belong to. If two requests are in flight, the last one to finish decides what the fields hold, and that need not be the last one the user asked for.

There is a second, quieter fault in the same method. The call to getCommodityList reads pageNo, categoryId, supplyType and keyword inside the thread body, not at the moment requestList is called. A thread that starts slowly can therefore pick up a category chosen after it was created. It can also pair a new category with an old filter, because each field is read separately while the UI thread is free to change them.

The sub-category side has the same shape. requestCategories posts a refill of smallCategories and then sends MSG_SMALL_CATEGORIES_OK or MSG_SMALL_CATEGORIES_SELECT, whatever has been selected in the meantime. The cached branch of selectCategory makes this easy to hit: a category with a valid cache fills the list at once, while a fetch for a previously tapped category is still running and refills the same list when it lands.

Take a concrete case with two categories whose ids are "12" and "15". The user taps "12", then "15". The answer for "15" comes first with 5 items and a count of "5", and the answer for "12" follows with 20 items and a count of "40". Under the present lines responseItems ends up with the 20 items and totalCount with "40", while categoryId is "15". The screen then offers goods from a category the user has left, and the next page would be requested for "15".

With the new lines each call to requestList takes a number from listSerial on the UI thread. Say "12" gets 4 and "15" gets 5. When the answer for "15" arrives, deliverList compares 5 with 5, stores the 5 items and passes the message on. When the answer for "12" arrives, 4 does not match 5, so the method returns before touching responseItems or totalCount, and the handler never hears of it.

I prefer a serial to comparing the category id of the answer with the current one. An id comparison would miss a filter change within one category, and it would accept the first of two answers when the user goes from "12" to "15" and back to "12". It would also say nothing about pages. A counter covers all of these with one comparison, and the query parameters do not have to be listed a second time.

Taking the number inside requestList, instead of wherever the list is reset, matters because MarketRefreshListener calls requestList directly. A pull to refresh that overlaps an unfinished load then also wins over it. The listener needs no change: the method keeps its name, its lack of parameters and its package visibility, and the page it sends is still whatever pageNo holds when it is called.

The check and the field writes have to happen on the same thread as the bump, otherwise a selection could slip in between them. That is why the worker no longer writes the list fields and posts deliverList instead. Inside it I use dispatchMessage, not sendMessage. Sending would put the message back in the queue, and a tap handled before it came up would find the old items about to be shown under a new category. Dispatching runs the existing handler code in the same step as the check.

The message codes and the attached text stay as they are, since MarketMessageHandler turns them into calls such as showList, showSmallCategories and showEmptyView2. A current failure still carries failWhat and the server's msg, and still leaves responseItems and totalCount alone. Only a failure for an abandoned query disappears, which is right, because an empty or error view for something the user has already left would be just as wrong as the wrong goods.

Sub-category loads get their own counter, smallCategorySerial. Sharing one with the list would be a mistake: tapping a category starts a sub-category fetch and a list request together, and the second would cancel the first. The top-level load, with id "0", takes no number at all, because no selection on this screen makes the top-level list obsolete, and it continues to go through sendMessage with MSG_CATEGORIES_OK or MSG_CATEGORIES_FAILED.

Not every newer choice starts a sub-category fetch, so some have to abandon one explicitly. The cached branch of selectCategory bumps the counter before refilling smallCategories. resetSmallCategory does so too, or a late answer could pull the user back into a strip they have just closed. selectSmallCategory does the same for a load still running when a sub-category is picked. When that method is reached from a load that has just been delivered, the bump comes after the check has passed and does no harm.

An abandoned sub-category answer is still worth keeping. The write through SpUtils.getEditor stays on the worker and runs for every answer with code 100, under the same key and in the same "<response>_<seconds>" form. So if "12" is fetched, dropped and then tapped again, the cache can serve it. Only the visible list is guarded, and saved data keeps its format.

Closing the screen fits the same rule. onDestroy bumps both counters, so a list or sub-category answer that arrives afterwards fails its comparison and no view is touched. The sub-category codes are no longer queued as messages, so asking the handler to remove them would do nothing, and those two calls go. The top-level codes and MSG_RESERVED are still removed as before. Banner messages are outside this work and stay queued, which the comment should say plainly.

A test should hold back the first of two list answers, release the second and then the first, and assert that the items and count belong to the second. The same ordering should be pinned for sub-categories with one fetched and one cached, for going back while a fetch runs, and for a late failure, which must produce no message. Another should confirm that a dropped sub-category answer is still written to the preferences. One assumption remains to be checked: both counters are plain ints, so every request must start on the UI thread, which is probably already the case because the callers also touch views.

@@ -1,8 +1,10 @@
 /*
  * Market home screen: a horizontal strip of top-level categories, a second strip of
  * sub-categories, supply and demand filter toggles, a banner request and a paged, pull-to-refresh
- * commodity list. Each ApiClient2 call runs on its own thread, stores results in fields and sends
- * a message code to handler. Category lists are cached in SharedPreferences under their category
+ * commodity list. Each ApiClient2 call runs on its own thread and reports a message code to
+ * handler. List and sub-category loads are numbered, and a result whose number is no longer the
+ * latest is dropped on the UI thread before it reaches any field or view, so the screen only shows
+ * the latest choice. Category lists are cached in SharedPreferences under their category
  * id, "0" for the top level, until SpUtils.isExpired rejects them. List reloads go through
  * resetList then requestList, which queries with pageNo, categoryId, supplyType and keyword; a
  * CategoryRefreshEvent from EventBus can jump straight to a category, sub-category and filter.
@@ -208,6 +210,9 @@
                 requestCategories(currentCategory.getCategoryId(),isRefresh);
             }else {
                 GoodsResponse res = new GoodsResponse(smallCategoryCache);
+                // No fetch is started here, so one still running for an earlier category has to be
+                // abandoned explicitly.
+                smallCategorySerial++;
                 // Cleared and refilled in place because smallCategoryAdapter is built over this
                 // same list.
                 if(smallCategories != null) {
@@ -229,50 +234,59 @@
     }
 
     private void requestCategories(String categoryId,boolean isRefresh) {
-        // Runs on a worker thread and writes categories, and posts the refill of smallCategories,
-        // before posting the result, so the handler always sees the updated lists.
+        // Key "0" means top-level categories; any other id is a sub-category list. Only the latter
+        // is numbered, because no selection makes the top level outdated.
+        final boolean topLevel = categoryId.equals("0");
+        final int serial = topLevel ? 0 : ++smallCategorySerial;
         new Thread(() -> {
             String result = ApiClient2.getCategoryList(categoryId);
             GoodsResponse res = new GoodsResponse(result);
             Message responseMessage = Message.obtain();
             // Only code 100 counts as success; the response's msg is attached to the message
             // whatever the outcome.
-            if(res.getCode() == 100) {
-                // cached as "<response>_<seconds>"
+            boolean loaded = res.getCode() == 100;
+            responseMessage.obj = res.getMsg();
+            if(loaded) {
+                // cached as "<response>_<seconds>", even if the user has moved on by now
                 SpUtils.getEditor(context)
                         .putString(categoryId,result + "_" + System.currentTimeMillis()/1000)
                         .apply();
-                // Key "0" means top-level categories; any other id is a sub-category list.
-                if (categoryId.equals("0")) {
-                    categories = res.parseCategories();
-                    responseMessage.what = MSG_CATEGORIES_OK;
-                } else {
-                    List<GoodsResponse> parsed = res.parseCategories();
-                    handler.post(() -> {
-                        if (smallCategories != null) {
-                            smallCategories.clear();
-                        }
-                        smallCategories.addAll(parsed);
-                    });
-                    // isRefresh picks MSG_SMALL_CATEGORIES_SELECT, so the handler can tell an
-                    // event-driven load, which must also select a sub-category, from a user tap.
-                    if (isRefresh) {
-                        responseMessage.what = MSG_SMALL_CATEGORIES_SELECT;
-                    } else {
-                        responseMessage.what = MSG_SMALL_CATEGORIES_OK;
-                    }
+            }
+            List<GoodsResponse> parsed = loaded ? res.parseCategories() : null;
+
+            if(topLevel) {
+                if(loaded) {
+                    categories = parsed;
                 }
+                responseMessage.what = loaded ? MSG_CATEGORIES_OK : MSG_CATEGORIES_FAILED;
+                handler.sendMessage(responseMessage);
+                return;
+            }
+
+            // isRefresh picks MSG_SMALL_CATEGORIES_SELECT, so the handler can tell an
+            // event-driven load, which must also select a sub-category, from a user tap.
+            if(!loaded) {
+                responseMessage.what = MSG_SMALL_CATEGORIES_FAILED;
+            }else if(isRefresh) {
+                responseMessage.what = MSG_SMALL_CATEGORIES_SELECT;
             }else {
-                if(categoryId.equals("0")) {
-                    responseMessage.what = MSG_CATEGORIES_FAILED;
-                }else {
-                    responseMessage.what = MSG_SMALL_CATEGORIES_FAILED;
-                }
-            }
-            responseMessage.obj = res.getMsg();
-
-            handler.sendMessage(responseMessage);
+                responseMessage.what = MSG_SMALL_CATEGORIES_OK;
+            }
+            handler.post(() -> deliverSmallCategories(serial,responseMessage,parsed));
         }).start();
+    }
+
+    private void deliverSmallCategories(int serial,Message message,List<GoodsResponse> parsed) {
+        // A newer choice was made, or the screen was closed, while this load was running.
+        if(serial != smallCategorySerial) {
+            return;
+        }
+        if(message.what != MSG_SMALL_CATEGORIES_FAILED) {
+            smallCategories.clear();
+            smallCategories.addAll(parsed);
+        }
+        // Dispatched directly, so no tap can come between the check above and the handler code.
+        handler.dispatchMessage(message);
     }
 
     final void showCategories() {
@@ -301,12 +315,16 @@
             smallCategoryRecyclerView.smoothScrollToPosition(position);
         }
 
+        // A strip still loading for another category must not replace the one just used.
+        smallCategorySerial++;
         categoryId = category.getCategoryId();
         resetList();
         requestList();
     }
 
     private void resetSmallCategory() {
+        // A late sub-category result would otherwise reopen the strip that is being left.
+        smallCategorySerial++;
         categoryRecyclerView.setVisibility(View.VISIBLE);
         smallCategoryRelative.setVisibility(View.GONE);
         categoryId = "0";
@@ -338,23 +356,42 @@
     }
 
     final void requestList() {
-        // Results go into responseItems and totalCount, and the outcome into successWhat or
-        // failWhat, for handler to pick up on the UI thread.
+        // The query is read here, not on the worker, so a category, page or filter chosen while
+        // the thread is starting cannot leak into this request.
+        final int serial = ++listSerial;
+        final int queryPage = pageNo;
+        final String queryCategoryId = categoryId;
+        final String querySupplyType = supplyType;
+        final String queryKeyword = keyword;
         new Thread(() -> {
-            String result = ApiClient2.getCommodityList(pageNo, requestCode, userId, categoryId, String.valueOf(System.currentTimeMillis()/1000), "0",platformType,supplyType, keyword);
+            String result = ApiClient2.getCommodityList(queryPage, requestCode, userId, queryCategoryId, String.valueOf(System.currentTimeMillis()/1000), "0",platformType,querySupplyType, queryKeyword);
             CommodityDetail res = new CommodityDetail(result);
+            boolean loaded = res.getCode() == 100;
+            List<CommodityDetail> items = loaded ? res.parseDataList() : null;
+            String count = loaded ? res.getDataCount() : null;
             Message message = Message.obtain();
-            if(res.getCode() == 100) {
-                responseItems = res.parseDataList();
-                totalCount = res.getDataCount();
+            if(loaded) {
                 message.what = successWhat;
             }else {
                 message.what = failWhat;
                 message.obj = res.getMsg();
             }
 
-            handler.sendMessage(message);
+            handler.post(() -> deliverList(serial,message,items,count));
         }).start();
+    }
+
+    private void deliverList(int serial,Message message,List<CommodityDetail> items,String count) {
+        // Only the latest request may fill the list; older successes and failures are dropped.
+        if(serial != listSerial) {
+            return;
+        }
+        if(message.what == successWhat) {
+            responseItems = items;
+            totalCount = count;
+        }
+        // Dispatched directly, so these fields cannot be shown under a newer selection.
+        handler.dispatchMessage(message);
     }
 
     final void showList() {
@@ -551,12 +588,13 @@
         }
 
         if(handler != null) {
-            // Drops pending messages with the listed category codes; messages with other codes
-            // stay queued.
+            // List and sub-category results still on their way fail their serial check from here
+            // on.
+            listSerial++;
+            smallCategorySerial++;
+            // Drops pending messages with the listed codes; banner messages stay queued.
             handler.removeMessages(MSG_CATEGORIES_OK);
             handler.removeMessages(MSG_CATEGORIES_FAILED);
-            handler.removeMessages(MSG_SMALL_CATEGORIES_OK);
-            handler.removeMessages(MSG_SMALL_CATEGORIES_FAILED);
             handler.removeMessages(MSG_RESERVED);
         }
     }
@@ -600,7 +638,19 @@
     List<CommodityDetail> bannerItems;
 
     /**
-     * Category result codes sent to handler; onDestroy removes pending messages with these codes.
+     * Number of the latest list request; deliverList drops results carrying any other number.
+     * Used on the UI thread only.
+     */
+    private int listSerial = 0;
+    /**
+     * Number of the latest sub-category load, also moved on by choices that start no load. Used on
+     * the UI thread only.
+     */
+    private int smallCategorySerial = 0;
+
+    /**
+     * Category result codes passed to handler. Only the top-level ones are queued as messages, and
+     * onDestroy removes those still pending.
      */
     private final int MSG_CATEGORIES_OK = 0;
     private final int MSG_CATEGORIES_FAILED = 1;
